In the category list, tapping a row's icon and tapping its title are meant to do exactly the same thing, yet each has its own full copy of the selection logic, and the selected look is spelled out again when rows are bound. Any future fix has to be repeated everywhere or the two tap targets drift apart. Give the toggle and the look one definition each, keeping the order of updates, callback and refresh as it is. A tap should also stop crashing when the user's stored category list holds an empty entry or one without an id.

The row has two tap targets, the icon container and the title, and each has its own anonymous click listener. I compare the two bodies and they do the same things in the same order: resolve the adapter position, ignore inactive rows or a missing listener, repaint the row, update AppConstants.userCategoriesList, set the flag, call the listener, and refresh a static adapter. The comment above the first one even warns that any change must be made in both. That warning is the problem I want to make unnecessary.

The look of a selected row is duplicated further still. The white circle with the primary-color tint, and the plain circle with the tint cleared, are written out in onBindViewHolder and then again in both branches of both listeners. Someone who changes the selected tint in the binding code alone gets a row that flashes the old color on tap and then the new one once the refresh rebinds it.

Inside each listener the two branches also end identically: the callback receives the category, then either MainCategoriesActivity.adapter or MainCategoriesFragment.adapter is refreshed according to isFragment. So the refresh choice stands four times in the click code. Only three things really differ between selecting and deselecting, namely the look, the operation on the shared list, and the flag value. The structure should show that.

There is a second weakness in the list handling. Both branches first build a temporary list of ids by calling getId() on every stored entry, and only afterwards ask whether the tapped id is among them. The helper getIndexByProperty already answers that question and deliberately skips null entries, but the id-gathering loop does not, so the helper's tolerance is never reached. The loop throws before it gets there.

A concrete case shows it. Take a shared list holding a category with id "3" followed by a null entry, and a tap on an unselected, active row with id "5". Today the row is painted white, then the loop reaches index 1 and throws a NullPointerException. The flag is still 0 and the callback never runs. With the helper doing the search, index 0 does not match, index 1 is skipped, the result is -1, the category is appended, the flag becomes 1 and the callback receives it.

The ordinary case must give the same result as before. With stored ids "3" and "7", tapping an unselected row with id "7" finds index 1, so nothing is appended, just as the contains check decides today. Deselecting that row finds index 1 again and removes that entry, leaving only "3". If an id is stored twice, only the first occurrence goes, which is also what happens at present because a single index is removed.

Relying on the helper alone needs one adjustment. Its comparison calls equals on the stored id, which throws if a stored category has no id. Today the contains check copes with a null id in the gathered list, so selecting id "5" against such an entry works. If I simply replaced the gathered list with the helper as it stands, that selection would start to fail. Comparing with Objects.equals keeps it working, at the price of one import from the standard library.

That same comparison also settles the odd case where the tapped category itself has a null id and a stored one does too. Now, deselecting passes the contains check and then throws inside the helper; afterwards the matching entry is found and removed. I don't consider null ids desirable, but a tap should not crash over them, and treating two missing ids as equal is what the contains check already does.

For the toggle itself I use one View.OnClickListener, held in a local variable in the Holder constructor and given to both views. Neither existing body uses its view argument, so nothing depends on which target was tapped. I could instead make the title's listener call performClick on the icon container, but that would also bring the container's click sound and accessibility event along with the title's own. A shared listener has no such side effects.

Order matters in the shared body, so I keep it. The look changes first, then the shared list, then the flag, and only then the callback, which therefore still sees the category with its new flag. The refresh stays last. Moving the callback and the refresh below the two branches does not alter that sequence for either path; it only states it once.

The static refresh is tempting to replace with a plain notifyDataSetChanged on this adapter, but I leave it. MainCategoriesActivity builds its adapter with 0 and MainCategoriesFragment builds its own with 1, so for those two the static reference is most likely this very instance. SubCategoriesActivity keeps a private adapter, though, and it may lean on the main screen's list being refreshed. That would have to be checked first, and it is a separate question from the duplication.

For the look I add a small method on Holder that takes a boolean, used by binding and by the toggle. Binding passes whether the flag equals 1, so a flag such as 2 still renders as the plain circle, while the click path still treats anything other than 0 as something to deselect. With the look in one place, the plain circle that binding sets at the top of the active branch is redundant, because the same code path always sets the background again a few lines later. Inactive rows keep their cleared background.

Callers need no changes. The constructor, setCallListeners and the CallListeners interface keep their signatures, and the activities and the fragment get the same category object in the same state. Two comments speak of click handlers in the plural and need to match the single one, as does the warning about keeping both copies in step.

A test should pin down that the two targets are equivalent: for each of them, start from stored ids "3" and "7", tap a row with id "5", expect it appended with flag 1 and one callback, then tap again and expect "3" and "7" with flag 0 and a second callback. Further cases should place a null entry, and an entry without an id, in the shared list and repeat the same taps. A row whose is_active is "0" should leave the list, the flag and the callback untouched from either target. Since the refresh goes through static fields, such a test probably has to assign the matching adapter field before tapping.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Must be set before clicks do anything, since both click handlers return early while
+     * Must be set before clicks do anything, since the shared click handler ignores taps while
      * mCallListeners is null.
      */
     public void setCallListeners(CallListeners callListener) {
@@ -105,7 +106,7 @@
 
         Holder holder1 = (Holder) holder;
         // Marking the holder non-recyclable stops RecyclerView from reusing it for another
-        // position, so backgrounds and tints set here or by the click handlers cannot show up on a
+        // position, so backgrounds and tints set here or by the click handler cannot show up on a
         // different row.
         holder1.setIsRecyclable(false);
 
@@ -114,7 +115,6 @@
         if (mArrayListMenus.get(position).getIs_active().equals("0")) {
             holder1.mLlHomeIcons.setBackground(null);
         } else {
-            holder1.mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle));
 
             // An empty image URL falls back to a built-in icon; otherwise Picasso loads the URL
             // asynchronously into the ImageView.
@@ -130,15 +130,7 @@
 
             // The flag alone decides the look: 1 gives a white circle with a primary-color tint,
             // and any other value gives the plain circle with the tint cleared.
-            if (mArrayListMenus.get(position).getIsSelected() == 1) {
-
-                holder1.mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle_white));
-                holder1.image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-
-            } else {
-                holder1.mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle));
-                holder1.image.setColorFilter(null);
-            }
+            holder1.showSelected(mArrayListMenus.get(position).getIsSelected() == 1);
 
 
         }
@@ -174,9 +166,9 @@
             image = itemView.findViewById(R.id.img);
             mTvCouponCount = itemView.findViewById(R.id.coupon_count);
 
-            // Tapping the icon container toggles the category's selection; the title's listener
-            // below repeats the same steps, so any change must be made in both.
-            mLlHomeIcons.setOnClickListener(new View.OnClickListener() {
+            // The icon container and the title share this listener, so a tap on either one runs the
+            // same toggle of the category's selection.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -191,20 +183,14 @@
                         if (mArrayListMenus.get(position).getIsSelected() == 0) {
                             // The visuals are changed right away, before the full refresh below
                             // redraws the row from the flag.
-                            mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle_white));
-
-                            image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+                            showSelected(true);
 
                             // add the category to the user's selection unless it is already there
                             if(AppConstants.userCategoriesList!=null){
-                                // Ids are gathered first so the check compares by id, not by
-                                // object. For example, with stored ids ["3","7"], tapping id "7"
-                                // adds nothing and tapping id "5" appends the category.
-                                List<String> listOfIds = new ArrayList<>();
-                                for(int i=0;i<AppConstants.userCategoriesList.size();i++){
-                                    listOfIds.add(AppConstants.userCategoriesList.get(i).getId());
-                                }
-                                if(!listOfIds.contains(mArrayListMenus.get(position).getId())) {
+                                // The check compares by id, not by object. For example, with
+                                // stored ids ["3","7"], tapping id "7" adds nothing and tapping
+                                // id "5" appends the category.
+                                if(getIndexByProperty(mArrayListMenus.get(position).getId())==-1) {
                                     AppConstants.userCategoriesList.add(mArrayListMenus.get(position));
                                 }
                             }
@@ -212,110 +198,51 @@
                             // The flag is set before the listener runs, so the callback receives
                             // the category already marked as selected.
                             mArrayListMenus.get(position).setIsSelected(1);
-                            mCallListeners.callListener(mArrayListMenus.get(position));
-                            // Refreshes the whole list through a static adapter reference rather
-                            // than notifying this adapter for a single item.
-                            if (isFragment == 0) {
-                                MainCategoriesActivity.adapter.notifyDataSetChanged();
-                            } else {
-                                MainCategoriesFragment.adapter.notifyDataSetChanged();
-                            }
                         } else {
-                            mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle));
-                            image.setColorFilter(null);
-
-
-                            // Deselecting removes the stored entry with the same id. The id list
-                            // only confirms that one exists; getIndexByProperty then finds its
-                            // index.
+                            showSelected(false);
+
+                            // Deselecting removes the first stored entry with the same id, if there
+                            // is one. For example, with stored ids ["3","7"], deselecting id "7"
+                            // gives index 1, and that entry is removed.
                             if(AppConstants.userCategoriesList!=null){
-                                List<String> listOfIds = new ArrayList<>();
-                                for(int i=0;i<AppConstants.userCategoriesList.size();i++){
-                                    listOfIds.add(AppConstants.userCategoriesList.get(i).getId());
-                                }
-                                if(listOfIds.contains(mArrayListMenus.get(position).getId())) {
-                                    Categories userCategories=mArrayListMenus.get(position);
-                                     // For example, with stored ids ["3","7"], deselecting id "7"
-                                     // gives index 1, and that entry is removed.
-                                     int userCategoryIndex=getIndexByProperty(userCategories.getId());
-                                    if(userCategoryIndex>-1)
-                                        AppConstants.userCategoriesList.remove(userCategoryIndex);
-                                }
+                                int userCategoryIndex=getIndexByProperty(mArrayListMenus.get(position).getId());
+                                if(userCategoryIndex>-1)
+                                    AppConstants.userCategoriesList.remove(userCategoryIndex);
                             }
                             // The flag is cleared after the shared list is updated, so the
                             // listener sees the category as unselected.
                             mArrayListMenus.get(position).setIsSelected(0);
-                            mCallListeners.callListener(mArrayListMenus.get(position));
-                            if (isFragment == 0) {
-                                MainCategoriesActivity.adapter.notifyDataSetChanged();
-                            } else {
-                                MainCategoriesFragment.adapter.notifyDataSetChanged();
-                            }
+                        }
+                        mCallListeners.callListener(mArrayListMenus.get(position));
+                        // Refreshes the whole list through a static adapter reference rather
+                        // than notifying this adapter for a single item.
+                        if (isFragment == 0) {
+                            MainCategoriesActivity.adapter.notifyDataSetChanged();
+                        } else {
+                            MainCategoriesFragment.adapter.notifyDataSetChanged();
                         }
                     }
                 }
-            });
-
-            // Tapping the title runs the same toggle as tapping the icon container, including the
-            // shared-list update, the listener call and the static adapter refresh.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    if (mCallListeners != null && !mArrayListMenus.get(position).getIs_active().equals("0")) {
-                        if (mArrayListMenus.get(position).getIsSelected() == 0) {
-                            mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle_white));
-
-                            image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-                            if(AppConstants.userCategoriesList!=null){
-                                List<String> listOfIds = new ArrayList<>();
-                                for(int i=0;i<AppConstants.userCategoriesList.size();i++){
-                                    listOfIds.add(AppConstants.userCategoriesList.get(i).getId());
-                                }
-                                if(!listOfIds.contains(mArrayListMenus.get(position).getId())) {
-                                    AppConstants.userCategoriesList.add(mArrayListMenus.get(position));
-                                }
-                            }
-
-                            mArrayListMenus.get(position).setIsSelected(1);
-                            mCallListeners.callListener(mArrayListMenus.get(position));
-                            if (isFragment == 0) {
-                                MainCategoriesActivity.adapter.notifyDataSetChanged();
-                            } else {
-                                MainCategoriesFragment.adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle));
-                            image.setColorFilter(null);
-
-                            if(AppConstants.userCategoriesList!=null){
-                                List<String> listOfIds = new ArrayList<>();
-                                for(int i=0;i<AppConstants.userCategoriesList.size();i++){
-                                    listOfIds.add(AppConstants.userCategoriesList.get(i).getId());
-                                }
-                                if(listOfIds.contains(mArrayListMenus.get(position).getId())) {
-                                    Categories userCategories=mArrayListMenus.get(position);
-                                    int userCategoryIndex=getIndexByProperty(userCategories.getId());
-                                    if(userCategoryIndex>-1)
-                                        AppConstants.userCategoriesList.remove(userCategoryIndex);
-                                }
-                            }
-                            mArrayListMenus.get(position).setIsSelected(0);
-                            mCallListeners.callListener(mArrayListMenus.get(position));
-                            if (isFragment == 0) {
-                                MainCategoriesActivity.adapter.notifyDataSetChanged();
-                            } else {
-                                MainCategoriesFragment.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            });
-
-
-
+            };
+            mLlHomeIcons.setOnClickListener(toggleListener);
+            tv.setOnClickListener(toggleListener);
+
+
+
+        }
+
+        /**
+         * Draws the row as selected (white circle, primary-color tint) or as not selected (plain
+         * circle, tint cleared). Binding and the click handler both use it.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle_white));
+                image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle));
+                image.setColorFilter(null);
+            }
         }
 
         /**
@@ -326,7 +253,8 @@
          */
         private int getIndexByProperty(String categoryId) {
             for (int i = 0; i < AppConstants.userCategoriesList.size(); i++) {
-                if(AppConstants.userCategoriesList.get(i)!=null && AppConstants.userCategoriesList.get(i).getId().equals(categoryId)){
+                // A stored entry without an id matches only a null categoryId.
+                if(AppConstants.userCategoriesList.get(i)!=null && Objects.equals(AppConstants.userCategoriesList.get(i).getId(), categoryId)){
                     return i;
                 }
             }
